On the second and third date tabs, a failed first page is never requested again. The tab is marked as loaded before its request goes out, so after a network error the page stays empty until the screen is reopened. When the user comes back to such a tab, by swiping or by tapping its label, its first page should be fetched again.

The second and third tabs load lazily. In onPageSelected, case 1 sets init_list2 to true and only then calls getData(time_id2,1), and the label click handlers follow the same pattern. The comment there says this plainly: reselecting the tab never refetches, even after a failed load. In onAccessComplete, the "get" branch only acts when NetResult.isSuccess returns true. A failed "get1" or "get2" reply falls through with nothing done, so init_list2 or init_list3 stays true and that tab's list is never filled.

Setting the flag before the request is still the right choice. It stops a second request while the first is pending, for example when the label click is followed by the page selection it causes. So I will keep that order and clear the flag only when the "get" reply for that tab fails. The "add" branch already handles its own failure in the same place, by taking back its page counter. Giving "get" a matching else branch keeps both failure paths together. The other option is to check list2 == null at selection time instead of the flag. That would resend the request while the first one is still in flight, because the list is only assigned when the reply arrives.

The first tab is left out. It has no lazy flag, and its only first-page request is the one made from the "classify" reply. Retrying it would need its own flag and changes to the classify handler and the first label, which is a separate task. The retry also covers only replies that reach the isSuccess check. If the reply body cannot be parsed, parseObject throws before the flag checks and the catch only prints the error, so the flag stays set as it does today. With no body at all, parseObject probably returns null and the failure branch still runs, but that is worth checking. The page counters are untouched because a first load sends no "p" parameter.

Here is an example. The dates are in and the user swipes to index 1, so init_list2 becomes true and "get1" is sent. The reply fails. Today, swiping to index 2 and back to 1 sends no new "get1", and the list stays empty. With the change, the failed "get1" sets init_list2 back to false. Returning to index 1 makes case 1 call getData(time_id2,1) again, and tapping today2 while already on that tab now retries too, because its click handler checks the same flag. A successful "get2" changes nothing: init_list3 stays true and a later selection sends no request.

A test should pin down three things. After a failed "get1", selecting page 1 issues a new "get1". After a successful one, selecting it again issues none. A failed "add1" still only decrements page2 and leaves init_list2 alone. The comments on the flags and in case 1 need rewording so they no longer promise that a failed load is never retried.

@@ -74,7 +74,8 @@
 	private int page1=1,page2=1,page3=1,switch_page=0;
 	/**
 	 * Tabs 2 and 3 load on first selection once the dates are in, or with tab 1 after the
-	 * "classify" response when picked before it.
+	 * "classify" response when picked before it. A failed first load clears the flag, so the
+	 * next selection of that tab tries again.
 	 */
 	private boolean init_list2=false,init_list3=false;
 	@Override
@@ -211,8 +212,10 @@
 					today1.setTextColor(getResources().getColor(R.color.gray));
 					today2.setTextColor(getResources().getColor(R.color.white));
 					today3.setTextColor(getResources().getColor(R.color.gray));
-					// The flag is set before the request, so reselecting the tab never refetches,
-					// even after a failed load. Before the dates are in, the tab waits for them.
+					// The flag is set before the request, so reselecting the tab does not refetch
+					// while the first page is pending or loaded. A failed first load clears the
+					// flag again, and the next selection retries. Before the dates are in, the tab
+					// waits for them.
 					if(!init_list2&&time_id2!=null){
 						init_list2=true;
 						getData(time_id2,1);
@@ -427,6 +430,12 @@
 						adapter3=new HomeTodayAdapter(list3,this);
 						today_list_3.setAdapter(adapter3);
 					}
+				}else if(tab==1){
+					// A failed first page clears the tab's flag, so selecting the tab again, by
+					// swipe or label click, asks for it once more.
+					init_list2=false;
+				}else if(tab==2){
+					init_list3=false;
 				}
 			}
 			if(flag.startsWith("add")){
